Tapping the bottom-navigation tab that is already showing throws away its fragment and builds a new one, which reloads its phrase data from the database and resets the screen. A tap on the current tab should keep the displayed fragment as it is.

Each case in onNavigationItemSelected calls showFragment with a fresh newInstance(). showFragment then replaces whatever the container holds, with no regard for what is already there. BottomNavigationView probably also calls this listener when the already selected item is tapped, because the activity registers no reselection listener. So a user who taps "Grammar" while Grammar is open gets a new GrammarFragment. That fragment probably queries the copied database again and rebuilds its views, and any scroll position is lost. Tab taps are the most frequent interaction on this screen, so this is wasted work on a hot path.

The fix that follows from the code is to ask the fragment manager what the container holds before replacing it. A small helper passes findFragmentById(R.id.fragment_container) to Class.isInstance, and each tab case calls showFragment only when the shown fragment is of a different type. I prefer this to registering a separate reselection listener. It keeps the decision in the one switch that maps tabs to fragments, and it also covers a fragment restored by the fragment manager after recreation. Building the fragment inside the check also skips the newInstance call when nothing changes.

Every tab case still returns true, so the tapped item stays selected exactly as before, and unknown ids still return false. An empty container gives null from findFragmentById, and isInstance(null) is false, so the first tab tap still shows its fragment. Because commit is asynchronous, two very fast taps on a new tab can both see the old fragment and both replace it. That is no worse than today. A test should select navigation_grammar on a freshly set-up activity and check that the container's fragment instance stays the same. It should then select navigation_practice and check that the fragment becomes a PracticeFragment.

For example, with Grammar shown, tapping navigation_grammar today commits a replace with a new GrammarFragment. With the change, isShowing(GrammarFragment.class) is true, no transaction happens, and the method returns true. Tapping navigation_review from that state replaces the fragment with a ReviewFragment in both versions.

@@ -111,6 +111,15 @@
         PrefsHelper.putBoolean(this, "pref_finish_copy_db_new_andoid_8_20171023ES", true);
     }
 
+    /**
+     * True when the container already holds a fragment of the given type, so tapping its tab again
+     * need not build and load a new one.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        // findFragmentById returns null for an empty container, and isInstance(null) is false.
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment the container holds, so only one tab's fragment exists
         // at a time; commit applies it asynchronously.
@@ -122,14 +131,21 @@
         // Returning true marks the tapped item as selected; an unknown id falls through to false
         // and the selection stays as it was.
         switch (item.getItemId()) {
+            // A tab whose fragment is already shown keeps it; only a different tab replaces it.
             case R.id.navigation_grammar:
-                showFragment(GrammarFragment.newInstance());
+                if (!isShowing(GrammarFragment.class)) {
+                    showFragment(GrammarFragment.newInstance());
+                }
                 return true;
             case R.id.navigation_practice:
-                showFragment(PracticeFragment.newInstance());
+                if (!isShowing(PracticeFragment.class)) {
+                    showFragment(PracticeFragment.newInstance());
+                }
                 return true;
             case R.id.navigation_review:
-                showFragment(ReviewFragment.newInstance());
+                if (!isShowing(ReviewFragment.class)) {
+                    showFragment(ReviewFragment.newInstance());
+                }
                 return true;
         }
         return false;
